When the seller flips the auto-follow switch and the section is then bound again, the switch jumps back to the status carried by the model, and the lower-limit section is told the same. A refresh that brings no news about the switch therefore silently discards a choice the seller has just made. Keep the seller's choice across such a refresh, both in the switch and in the state that is published. If the incoming model carries a different status from the one bound before, that new status should still win, as it does today.

Every call to `update` writes `data.status` straight into `binding.switchView.isChecked` and then publishes `binding.switchView.isChecked` to `viewModel.confirmLiveData`. That is right for the first bind, because the model is the only source of truth at that point. On a later bind it is wrong whenever the seller has moved the switch in the meantime. The state reported through `updateSwitchState` goes only into the LiveData, and the next `update` overwrites it without looking at it.

A concrete sequence shows the loss. The model arrives with `status` false, so the switch is off and `confirmLiveData` holds false. The seller turns the switch on, `AutoFollowSwitchResultCallback` passes its `isOn` value to `updateSwitchState`, and the LiveData becomes true. If the page now binds a model whose `status` is still false, the present lines set the switch to off and publish false, so the lower-limit view probably hides the price input again. With the new lines the same bind leaves the switch on and publishes true.

The view needs two facts to tell a repeated status from a new one: the status it bound last and the state chosen since then. I keep them as `boundStatus` and `chosenState`, both nullable, where null means that nothing has been bound or chosen yet. `resolveSwitchState` compares the incoming status with `boundStatus`. If they differ, it stores the new status and forgets the choice. It then returns the choice if there is one, and the model's status otherwise. On the first bind `boundStatus` is null, so any status counts as different and the result equals `data.status`, exactly as now.

The obvious alternative is to read `confirmLiveData.value` back in `update` and prefer it over the model. I decide against that because the LiveData does not say where its value came from. `update` itself publishes there, so a value left by an earlier bind would look just like a choice by the seller, and a real status change from the server could never get through. Writing the choice into the model is no better, because a refresh probably delivers a new model object and the written value would be lost with the old one.

The order of operations matters in two places. In `updateSwitchState` I record the choice before setting the LiveData, because an observer could react by rebinding the section, and that bind must already see the choice. In `update`, the listener from the previous bind is still attached when `isChecked` is assigned, and whether the switch reports programmatic changes still has to be checked. If it does, the reported state is the one just resolved, so `chosenState` ends up equal to what the switch shows and the next different status still clears it.

A status change has to keep working after a choice. Continuing the example, suppose the choice is saved and the next model has `status` true. That differs from the stored false, so the choice is dropped and the switch shows true from the model. If the seller then turns it off and a model with true arrives again, the switch stays off; a model with false replaces the choice and also gives off. The memory lives in the view instance, so a newly created view starts from the model again. If one instance were reused for an unrelated item with the same status, it would carry the choice over, but the section probably appears once per screen.

The comment above the publishing line speaks of matching the model's status, which no longer holds for every bind, so its wording has to follow. The signature of `updateSwitchState` stays, and it still publishes `result` at once. Tests should pin down four cases: a first bind with each status, a repeated status after a choice, a changed status after a choice, and a repeated status with no choice made. Each should check both `isChecked` and the value in `confirmLiveData`.

@@ -3,7 +3,8 @@
  * AutoFollowPriceSwitchModel. The switch state is published to confirmLiveData on the
  * activity-scoped AutoFollowPriceViewModel. AutoFollowPriceLowerLimitView observes that value to
  * show or hide its price input. updateSwitchState lets code outside the class push a new state
- * into that LiveData.
+ * into that LiveData. The view remembers the pushed state: binding a model that repeats the
+ * previous status keeps it, while a model with a different status replaces it.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.auto_follow.view
 
@@ -31,6 +32,12 @@
 
     private val viewModel by requireActivity().viewModels<AutoFollowPriceViewModel>()
 
+    // Status of the model bound last, null before the first bind.
+    private var boundStatus: Boolean? = null
+
+    // State pushed through updateSwitchState since boundStatus arrived, null if there is none.
+    private var chosenState: Boolean? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -45,19 +52,37 @@
         super.update(data)
         binding.titleText.text = data.totalDesc
         binding.descText.text = data.serviceExplain
-        binding.switchView.isChecked = data.status
+        binding.switchView.isChecked = resolveSwitchState(data.status)
         // Replaces the listener on every update with a new one that holds this view.
         binding.switchView.setOnSwitchStateChangeListener(
             AutoFollowSwitchResultCallback(this)
         )
-        // Publishes the initial state so the lower-limit view matches the model's status as soon
-        // as data arrives.
+        // Publishes the resolved state so the lower-limit view matches the switch as soon as data
+        // arrives.
         viewModel.confirmLiveData.value = binding.switchView.isChecked
     }
 
+    /**
+     * Returns the state to show for a model with the given [status]. A status that differs from
+     * the one bound before discards the earlier choice; a repeated status keeps it.
+     */
+    private fun resolveSwitchState(status: Boolean): Boolean {
+        if (status != boundStatus) {
+            boundStatus = status
+            chosenState = null
+        }
+        return chosenState ?: status
+    }
+
     companion object {
+        /**
+         * Publishes [result] as the new switch state and keeps it for later binds, until a model
+         * with a different status arrives.
+         */
         @JvmStatic
         fun updateSwitchState(view: AutoFollowPriceSwitchView, result: Boolean) {
+            // Recorded first, so that an observer that rebinds the view already finds the choice.
+            view.chosenState = result
             view.viewModel.confirmLiveData.value = result
         }
     }
